The table name "AnalyticsEntity" is written out separately in clearAllTables and in createInvalidationTracker, and neither method says what it acts on. If a rename reaches only one of them, clearing and change tracking quietly disagree. The name should be stated once, and these methods should document which table they cover.

Today clearAllTables passes the literal "AnalyticsEntity" to performClear. createInvalidationTracker passes the same literal, typed again, as the table the InvalidationTracker watches. The comment inside the tracker method repeats the name a third time. Nothing ties these together. If the entity's table is renamed and only one call is updated, the compiler has nothing to catch. Either clearAllTables would clear a table that no longer exists, or observers would watch a name that never changes. The only guard is a careful reader, and neither method has any doc text telling that reader what it covers.

I want one private string constant next to VERSION that holds the table name, and I want both methods to use it. I also want short Javadoc on both methods that points to that constant. The inline comment should say "that table" instead of spelling the name again, and the header comment should say the name is kept in one place. I keep the constant private so no new public surface appears. VERSION stays public and unchanged, because the open delegate or saved schemas probably depend on it.

I considered just adding matching Javadoc to both methods and leaving the literals alone. That would document the duplication without removing it. A shared constant makes the two call sites agree by construction, and the doc text can then refer to that one name.

Behaviour must not change. Before, clearAllTables calls performClear(false, "AnalyticsEntity") and the tracker is built with "AnalyticsEntity". After, both receive the constant, whose value is the same "AnalyticsEntity", so both calls get identical arguments. The false flag, the empty shadow-table and view maps, and the method signatures all stay as they are. The open delegate in analytics.db still calls initInvalidationTracker and builds against this class unchanged. A test should check that clearAllTables still empties the table and that an observer registered on "AnalyticsEntity" is still notified after an insert.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation for the AnalyticsEntity table. It clears and tracks only that
- * table, hands Room its open delegate, and declares no auto-migrations or type converters. It also
+ * table, whose name is kept in one constant so both uses always agree. It hands Room its open
+ * delegate and declares no auto-migrations or type converters. It also
  * creates its single AnalyticsDao lazily, once per database instance.
  */
 package com.zalmevex.clickstream.db;
@@ -31,18 +32,25 @@
 
   public static final int VERSION = 0;
 
+  /**
+   * Name of the only table in this database, shared by clearing and invalidation tracking so the
+   * two cannot drift apart.
+   */
+  private static final String ANALYTICS_TABLE = "AnalyticsEntity";
+
+  /** Clears the single {@link #ANALYTICS_TABLE} table. */
   @Override
   public final void clearAllTables() {
-    super.performClear(false, "AnalyticsEntity");
+    super.performClear(false, ANALYTICS_TABLE);
   }
 
+  /** Creates a tracker that reports changes to {@link #ANALYTICS_TABLE} only. */
   @Override
   public final InvalidationTracker createInvalidationTracker() {
-    // No shadow tables or views exist, so observers are notified only of changes to
-    // AnalyticsEntity.
+    // No shadow tables or views exist, so observers are notified only of changes to that table.
     final Map<String, String> _shadowTablesMap = new HashMap<>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "AnalyticsEntity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ANALYTICS_TABLE);
   }
 
   /** Binds the invalidation tracker to an opened connection, for the open delegate in analytics.db. */
